The route search only looks at each route's sector. A parent who types a route name, a driver's name or the name of a stop gets an empty or wrong list, even though that text is shown right there in the rows. The search should also keep a route when the typed text appears in its route name, in its driver's name or in the point name of any of its stops. Case should still not matter, an empty search should still show every route, and sector searches should keep the routes they keep today.

Today `filterData` lowercases the query, clears `continentList` and refills it from `originalList`. With a non-empty query it keeps a group only when `group.getTempsector().toLowerCase().contains(query)` is true. The sector is the only field it checks. Yet `getGroupView` also shows the route name, the driver name and the driver number, and `getChildView` shows each stop's point name, charges and description. A user sees all of that and reasonably expects to search by it. The search in ViewRoute passes the typed text straight to `filterData`, so this one method sets what the search box can find.

Take a group with sector "North Zone", route "Route 7" and a stop whose point is "Market Road". The query "Nor" becomes "nor", and both now and afterwards the group is kept through its sector. The query "7" becomes "7". The present lines check only "north zone", find no "7" and drop the group. With the wider match the route name "route 7" contains "7" and the group stays. The query "market" is dropped now and kept afterwards, through the stop.

I want the test for one group in its own private method, `matchesGroup`, so that the loop in `filterData` still reads as a simple keep-or-skip. It checks the sector first, then the route name, then the driver name, then each stop's point name, and it returns as soon as one of them matches. Because the sector check stays and comes first, every group kept today is still kept. The wider match can only add groups and never takes one away. Order also stays the same, because the loop still walks `originalList` in its own order and appends.

A second small helper, `containsIgnoreCase`, lowercases one value in the default locale and checks whether it contains the already-lowercased query. This keeps the case rule the same for every field, and it matches the way the query itself is lowercased in `filterData`. The helper also treats a null value as no match. A route or stop built from incomplete data might have a missing driver or point name, and one such row should not make the whole search throw. One side effect is that a group with a null sector is now judged by its other fields instead of throwing from inside the loop. That is a partly cleared list today, so I count it as a harmless improvement and not a change callers depend on.

For the stops I walk `group.getCountryList()` by index and cast each item to `childlist`, the same way `getChild` and `getChildView` treat the items. That keeps the code working whether the list is declared with its element type or not. I read only `getList()`, the point name, because that is what someone searching for their stop types. Charges and the description are numbers or free text that would mostly add noise. I leave the driver number out for the same reason. Its getter is probably not even a String, and matching digits against it would make short numeric queries such as "7" keep nearly every route.

One alternative is to filter the stops inside each group as well, showing only the matching stops under a kept route. But both lists hold the same `grouplist` objects, and the adapter never copies or changes a group. Trimming a group's stops would mean building new group objects, and the adapter has no way here to construct one. It would also change the lists ViewRoute still holds. Keeping the whole group when one of its stops matches avoids all of that, and it is also more useful, because the user sees the route, its driver and the other stops along with the one they looked for.

Several things stay as they are. A null query still throws at `query.toLowerCase()` before the list is cleared. An empty query still copies all of `originalList` back. `notifyDataSetChanged` is still called at the end, so the list view asks for counts and rows again. I also assume, probably correctly, that the route, driver and point getters return Strings, the way `getTempsector` evidently does since `toLowerCase` is already called on it.

The comments need to follow. The class javadoc says `filterData` keeps groups whose sector contains the text. The method's javadoc says the same. The inline comment speaks of the query "and each sector" being lowercased. All three would become false, so I reword them to name the searched fields, and I keep the "Nor" example because it still holds.

A test should build a few groups and check several cases. A sector-only query keeps exactly the groups it keeps today. A route-name query and a driver-name query each keep their group. A query matching only one stop's point keeps that group with all of its stops. Mixed case such as "MARKET" still matches. The empty string restores every group in the original order. A group with a null driver or point name is skipped for that field without an exception. Finally, a query that appears only in charges, a description or the driver number keeps nothing.

@@ -20,8 +20,8 @@
 
 /**
  * Expandable list of ViewRoute: one group per route (route, driver, driver number, sector) with
- * its stops (point, charges, description) as children. filterData keeps the groups whose sector
- * contains the typed text.
+ * its stops (point, charges, description) as children. filterData keeps the groups whose sector,
+ * route name, driver name or any stop point contains the typed text.
  */
 public class ExpnadlistAdapter extends BaseExpandableListAdapter {
 
@@ -132,12 +132,13 @@
     }
 
     /**
-     * Keeps the routes whose sector contains query, ignoring case; an empty query shows all again.
+     * Keeps the routes whose sector, route name, driver name or any stop point contains query,
+     * ignoring case; an empty query shows all again.
      */
     public void filterData(String query) {
-        // The query and each sector are lowercased in the default locale, so the match ignores
-        // case: the query "Nor" becomes "nor" and keeps a group whose sector is "North Zone". A
-        // null query throws here, before the list is cleared.
+        // The query and each searched field are lowercased in the default locale, so the match
+        // ignores case: the query "Nor" becomes "nor" and keeps a group whose sector is "North
+        // Zone". A null query throws here, before the list is cleared.
         query = query.toLowerCase();
         // Clearing first and refilling from originalList means each call filters the full set, not
         // the result of the previous query.
@@ -146,7 +147,7 @@
             continentList.addAll(originalList);
         } else {
             for (grouplist group : originalList) {
-                if (group.getTempsector().toLowerCase().contains(query)) {
+                if (matchesGroup(group, query)) {
                     continentList.add(group);
                 }
             }
@@ -155,4 +156,33 @@
         // positions that no longer exist.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when query, already lowercased, appears in the group's sector, route name or driver
+     * name, or in the point name of any of its stops. The whole group is kept even when only one
+     * of its stops matches, so the route the stop belongs to stays visible.
+     */
+    private boolean matchesGroup(grouplist group, String query) {
+        if (containsIgnoreCase(group.getTempsector(), query)
+                || containsIgnoreCase(group.getTemproute(), query)
+                || containsIgnoreCase(group.getTempdriver(), query)) {
+            return true;
+        }
+        // Indexed access with a cast, as in getChild, since the stops are read as childlist items.
+        for (int i = 0; i < group.getCountryList().size(); i++) {
+            childlist child = (childlist) group.getCountryList().get(i);
+            if (containsIgnoreCase(child.getList(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases value in the default locale and checks that it contains query, which the caller
+     * has lowercased already. A missing value matches nothing.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
